The schedule tests cover pickup thoroughly but the delivery side thinly. Only one postal code inside the store's delivery area is tried. The one refusal uses a Chicago address far from the store, so a check that only looked at the city or the first digits would still pass. A refused address is never shown to keep the shopper on the address form. Unlike pickup, the delivery time is never compared with the Order's schedule. Add coverage so that a near-miss postal code is refused, another listed code is accepted, and the chosen delivery time lands on the Order.

The delivery test, deliveryAddressCheckedThenSlotChosen, works against store S3, whose comment says it delivers to 60301, 60302 and 60304. The first refusal it checks comes from the prefilled address, postal code 60606. After fixing the empty full name, it types an Oak Park address with 60302 and goes on to the slot fragment. So the delivery-area rule is exercised at two points only: a Chicago code that is far away and a code that is in the list.

That leaves a real gap. A check that compared the city, or only the first few digits of the postal code, would refuse 60606 and accept 60302 just as the real rule does. The clearest case to pin down is a code that sits between listed codes but is not one of them. With 60301, 60302 and 60304 allowed, 60303 is that case. Today nothing shows it is refused. After the new test, a full, otherwise valid Oak Park address with 60303 must bring up "Sorry, this address is outside our delivery area." Changing only the postal code to 60304 must then let the slot page load. That second step also tries a listed code other than 60302.

A refusal is currently observed only through the alert. The page might still show the alert and go on to swap in the slot fragment, and no test would notice. The slot fragment's continue button, R.id.checkoutScheduleDeliverySlotPageContinueButton, makes a good probe. The existing wait already treats it as absent until the slot fragment is in place, because it tests it against null. So right after each refusal I assert that findViewById for that id gives null. That holds in the existing test after the Chicago refusal and in the new one after the 60303 refusal. This needs assertNull, which the file does not import yet, so the static import joins the others from org.junit.Assert.

The pickup test keeps the picked time and checks it against order.getSchedule().getTitle(). The delivery test never does the same, although the slot page carries a time field too: its wait reads R.id.checkoutSchedulePageTimeEditText and requires it to be non-empty. I keep the delivery test simple and do not drive the time picker there. I read the time that is already filled in once the wait ends, and after the slot page's Continue I assert that the Order's schedule title equals it. The wait guarantees the field is non-empty, so the captured text is a real time. The pickup test makes me expect delivery to store its slot the same way. That is exactly what the new assertion is meant to establish.

The new test needs the same Oak Park address the existing one types: name, street, city, state picker and postal code. Copying those five steps would duplicate the state-picker step, which relies on index 13 being Illinois. I move them into a helper, fillDeliveryAddress, that takes the page and a postal code, and I call it from both tests. The helper keeps the assertion that pick(13) returns "Illinois", so the existing test checks just as much as before. The comment about the picker's order goes with it and now speaks of the helper. The gift card message and delivery instructions stay typed in the existing test, because only that test asserts them.

I make the helper an instance method and not static like schedulePage. schedulePage shows that click, follow and checkout can be called from a static context. type and pick are only ever called from instance methods here, and an instance helper works whether they are static or not.

Here is how the inputs fare. Under the present lines, the existing test feeds 60606 and then 60302, so a rule that accepted every 603xx code would go unnoticed. Under the new lines, the new test feeds 60303 and expects the alert and no slot button. It then feeds 60304 and expects the slot button and a filled time, and after Continue it expects the page to be finishing and the Order type to be OrderType.Delivery. In the existing test, if the slot page prefills some time text, that exact text must appear as the Order's schedule title.

For the new test I use schedulePage instead of spelling out the hub steps, because I have no need to resume the hub afterwards. The order of setup matches the existing delivery test. The shopper signs in, chooses S3 and then adds to the cart, because choosing a store empties the cart, as pickupTimesFollowTheStore notes. Adding to the cart after chooseStore keeps the checkout from starting with an empty cart.

One edge needs care: whether the area refusal or some other form check fires first for the 60303 address. The helper fills every required field the existing test fills before its successful Continue, so the only thing wrong with the address is its postal code. The alert I expect is the same text the existing test expects for the Chicago code. The postal-code change after the refusal goes through the same type call the existing test uses, so the typed value replaces the field the same way.

I considered a loop over all three listed codes, each starting a fresh checkout. Each acceptance moves the page on to the slot fragment, though, so every code would need its own checkout, and I do not know how well checkout copes when it is called several times in a row. One near-miss refusal and one different accepted code on the same page is enough to separate an exact-list rule from a prefix or city rule, and it keeps the test short.

No existing assertion is dropped or weakened. The existing delivery test gains two checks: no slot page after the refusal, and the schedule title equals the delivery time. Its typed steps now run through the helper with the same values and the same Illinois assertion. The pickup tests and the held AsyncTask test are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,8 @@
 		// The prefilled address lies outside S3's delivery area, so Continue is refused.
 		click(page, R.id.checkoutScheduleDeliveryAddressPageContinueButton);
 		alert("Sorry, this address is outside our delivery area.").dismiss();
+		// The refusal keeps the page on the address form: no slot page is swapped in.
+		assertNull(page.findViewById(R.id.checkoutScheduleDeliverySlotPageContinueButton));
 
 		// An empty full name is reported both by an alert and by the field's inline error.
 		type(page, R.id.checkoutDeliveryAddressFullNameEditText, "");
@@ -155,14 +158,7 @@
 		alert("Enter the full name.").dismiss();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.checkoutDeliveryAddressFullNameError).getVisibility());
 
-		type(page, R.id.checkoutDeliveryAddressFullNameEditText, "Ann Shopper");
-		type(page, R.id.checkoutDeliveryAddressAddress1EditText, "1000 Lake St");
-		type(page, R.id.checkoutDeliveryAddressCityEditText, "Oak Park");
-		click(page, R.id.checkoutDeliveryAddressStateEditText);
-		// Index 13 of the state picker is asserted to be Illinois, which ties this test to the
-		// picker's order.
-		assertEquals("Illinois", pick(13));
-		type(page, R.id.checkoutDeliveryAddressZipCodeEditText, "60302");
+		fillDeliveryAddress(page, "60302");
 		type(page, R.id.checkoutDeliveryAddressGiftCardMsgEditText, "Happy birthday!");
 		type(page, R.id.checkoutDeliveryAddressDeliveryInstructionsEditText, "Leave it at the back door");
 		click(page, R.id.checkoutScheduleDeliveryAddressPageContinueButton);
@@ -170,6 +166,9 @@
 		// needs its button and a time already filled in.
 		await(() -> page.findViewById(R.id.checkoutScheduleDeliverySlotPageContinueButton) != null
 				&& text(page, R.id.checkoutSchedulePageTimeEditText).length() > 0);
+		// The delivery time already filled in is kept so it can be compared with the Order's
+		// schedule title.
+		String time = text(page, R.id.checkoutSchedulePageTimeEditText);
 
 		// Android may parcel the slot page's arguments (saved state): the delivery info must come back.
 		Fragment slots = page.getSupportFragmentManager().findFragmentById(R.id.checkoutDeliveryAddressPageDetailsSection);
@@ -189,10 +188,48 @@
 		assertEquals(OrderType.Delivery, order.getOrderType());
 		assertEquals("Happy birthday!", order.getDeliveryInfo().getGiftCardMessage());
 		assertEquals("Leave it at the back door", order.getDeliveryInfo().getInstructions());
+		assertEquals(time, order.getSchedule().getTitle());
 		resume(hub);
 		assertEquals("Delivery", text(hub, R.id.checkoutHubPageOrderType));
 		assertEquals("Ann Shopper", text(hub, R.id.checkoutHubPageDeliveryMethodAddressName));
 		// The hub's second address line joins city, state abbreviation and postal code.
 		assertEquals("Oak Park, IL 60302", text(hub, R.id.checkoutHubPageDeliveryMethodAddressLine2));
 	}
+
+	@Test
+	public void deliveryAreaMatchesWholePostalCodes() {
+		signInShopper();
+		// Oak Park delivers to 60301, 60302 and 60304; choosing it empties the cart, so items
+		// are added afterwards.
+		chooseStore("S3");
+		addToCart("1001", 2);
+		CheckoutScheduleSelectionActivity page = schedulePage();
+		// 60303 lies between S3's postal codes but is not one of them: a full address there is
+		// still refused, and the page stays on the address form.
+		fillDeliveryAddress(page, "60303");
+		click(page, R.id.checkoutScheduleDeliveryAddressPageContinueButton);
+		alert("Sorry, this address is outside our delivery area.").dismiss();
+		assertNull(page.findViewById(R.id.checkoutScheduleDeliverySlotPageContinueButton));
+
+		// Only the postal code changes: 60304 is in the area, so the slot page follows.
+		type(page, R.id.checkoutDeliveryAddressZipCodeEditText, "60304");
+		click(page, R.id.checkoutScheduleDeliveryAddressPageContinueButton);
+		await(() -> page.findViewById(R.id.checkoutScheduleDeliverySlotPageContinueButton) != null
+				&& text(page, R.id.checkoutSchedulePageTimeEditText).length() > 0);
+		click(page, R.id.checkoutScheduleDeliverySlotPageContinueButton);
+		assertTrue(page.isFinishing());
+		assertEquals(OrderType.Delivery, SessionData.current().getOrder().getOrderType());
+	}
+
+	/** Fills the delivery form with an Oak Park street address in Illinois and the given postal code. */
+	private void fillDeliveryAddress(CheckoutScheduleSelectionActivity page, String zipCode) {
+		type(page, R.id.checkoutDeliveryAddressFullNameEditText, "Ann Shopper");
+		type(page, R.id.checkoutDeliveryAddressAddress1EditText, "1000 Lake St");
+		type(page, R.id.checkoutDeliveryAddressCityEditText, "Oak Park");
+		click(page, R.id.checkoutDeliveryAddressStateEditText);
+		// Index 13 of the state picker is asserted to be Illinois, which ties this helper to the
+		// picker's order.
+		assertEquals("Illinois", pick(13));
+		type(page, R.id.checkoutDeliveryAddressZipCodeEditText, zipCode);
+	}
 }
